When the action editor's state carries a pending payment and also flags insufficient coins, the payment confirmation and the low-coin warning are both drawn in the same pass. The user then faces two dialogs at once, one inviting them to confirm a generation that the other says they cannot afford.

Only one dialog should be shown at a time. The low-coin warning should win, and the payment confirmation should be available again once the coins flag clears while the payment is still pending. States with only one of the two conditions, or neither, should show what they show now.

The drawing path first hands the state and callbacks to ActionScreens.editor and then decides on extra dialogs from two fields of the state. One decision looks at payment: null means an empty group, anything else means a confirmDialog call with DialogKind.PAYMENT. The other looks at insufficientCoins: true means a confirmDialog call with DialogKind.WARNING, false means another empty group. The two decisions sit one after the other and neither knows about the other.

That independence is the defect. The comment above the second check says outright that both dialogs can be drawn in the same pass, and the class comment repeats it. So it is deliberate in the narrow sense that someone noticed it, but the result for a user is poor. The two dialogs answer the same question in contradictory ways: one offers to confirm and generate, the other says there are not enough coins to do so.

The combination is also probably the ordinary one. Confirming in the payment dialog calls confirmGeneration, and a shortage of coins is most naturally discovered at about that point, while the payment is still in the state. Whether the view model clears payment before it raises insufficientCoins still has to be checked, but nothing in this drawing code depends on it doing so, and a state that has both fields set is legal as far as these lines are concerned.

Take a state whose payment has the label "Wave" and whose insufficientCoins is true. Today the code opens the group with key 1294703984, draws the PAYMENT dialog, closes the group, then opens the group with key 1565810575, draws the WARNING dialog and closes that one. Two confirmDialog calls happen. With the new branches the first test is insufficientCoins, so only the group with key 1565810575 is opened, only the WARNING dialog is drawn, and one q(false) closes it.

Now take the same payment with insufficientCoins false. Today the PAYMENT dialog is drawn in the group with key 1294703984, and afterwards an empty group with key 1293070749 is opened and closed. Under the new lines the first test fails, the payment test succeeds, and the same PAYMENT dialog is drawn in the same keyed group. The trailing empty group no longer exists, which makes no difference to what is displayed because it held no dialog.

The priority has to go to the warning. If payment were tested first, a state with both fields set would keep showing the confirmation, and the user could press confirm without ever learning why nothing comes of it. The warning is the newer and more urgent piece of information, and its own actions, top up or later, are the useful next steps. It is also the dialog drawn second today, so it is probably the one that already ends up in front.

Suppressing the payment dialog is not the same as discarding the payment. I only skip drawing it and leave the state alone. When insufficientCoins turns false and payment is still non-null, the next pass falls into the payment branch and the confirmation comes back. The warning's dismiss action is dismissError, which presumably clears the flag, so choosing later should return the user to the confirmation they came from rather than silently dropping it.

I considered clearing the payment at the moment the shortage is detected. That belongs in the view model, it would lose the pending choice, and it would leave the drawing code still able to stack dialogs for any other path that sets both fields. Which dialog is visible is decided right here, so the exclusivity belongs here too.

A smaller way would be to treat the payment as null whenever the coins are short and leave the two checks as they stand. It would give the right picture, but the local would then misreport the state, and the reader would still see two separate decisions and have to work out that they exclude each other. A single if, else if, else chain says it directly: warning, payment, nothing. The price is that the warning block moves ahead of the payment block, but its body stays as it is.

Group handling needs some care because every W call must be matched by one q(false). At present the payment decision closes its group inside each of its branches, while the coin decision shares one closing call after the if. In the combined chain every branch opens exactly one group and the shared closing call after the chain ends it, so the balance holds for all three outcomes. The three keys 1565810575, 1294703984 and 1294703983 already differ from one another, so I can keep them and simply stop using 1293070749.

The callbacks in the warning block keep their rebuild conditions. The dismissError reference still depends on composer.h(viewModel), and the top-up callback still uses the non-short-circuit | so that both composer.h and composer.f run whenever that branch is taken. Moving the block does not touch the PairedCallback arguments, the texts, or the flags passed to confirmDialog. Switching between branches may mean that callback objects are built again, which is harmless because they are made from the same view model and onTopUp.

Several comments become false and have to follow. The class comment claims that both dialogs can appear in one pass, the variant and state comments speak of dialogs in the plural, and the note beside the editor call does the same. The comment on the closing call refers to line positions that stop meaning anything once the branches are rearranged, so I describe it by the branches instead. None of the constructors or public fields need to change, so code that builds this object is unaffected.

A test should cover the four combinations of the two fields and record which DialogKind reaches confirmDialog. Both set must give exactly one WARNING; only payment must give one PAYMENT; only insufficientCoins must give one WARNING; neither must give no dialog. The first of these is the one that fails today, and the other three guard against the rearrangement changing anything else.

One more case is worth pinning down: a sequence rather than a single state. Start with both fields set, then render again with the same payment and insufficientCoins false, and expect the PAYMENT dialog with the message built from that payment's label. That shows the confirmation is held back and not lost. If the composer can be observed in the test, counting W calls against q(false) calls for the dialog part would also catch an unbalanced branch, since each outcome should now give exactly one of each.

@@ -4,9 +4,10 @@
  * ActionGenerationViewModel method it needs is wrapped in a function object. That object is built
  * and handed to composer.f0 only when needed; otherwise the object returned by composer.M is
  * reused. The wrapped callbacks go to ActionScreens.editor together with onAction.
- * MotionEditorState then decides the extra dialogs: a non-null payment adds a PAYMENT confirm
- * dialog, and insufficientCoins adds a WARNING dialog whose confirm action pairs the view model
- * with onTopUp, so both can appear in one pass.
+ * MotionEditorState then decides on at most one extra dialog: insufficientCoins draws a WARNING
+ * dialog whose confirm action pairs the view model with onTopUp; otherwise a non-null payment
+ * draws a PAYMENT confirm dialog. The warning takes precedence, so the two never appear in one
+ * pass.
  */
 package app.square;
 
@@ -26,11 +27,11 @@
 
 public final class AccountDeletionContent implements Function2 {
 
-    // 0 renders the editor and its dialogs, 1 restarts the screen composable.
+    // 0 renders the editor and at most one dialog, 1 restarts the screen composable.
     public final int variant;
     /**
-     * Its payment and insufficientCoins fields decide which dialogs are drawn, and the whole
-     * object is passed to the editor or the screen.
+     * Its insufficientCoins and payment fields, checked in that order, decide which single dialog
+     * is drawn, if any, and the whole object is passed to the editor or the screen.
      */
     public final MotionEditorState state;
     /**
@@ -150,48 +151,13 @@
                     Function1 releaseUnknown = (Function1) releaseRef;
                     MotionEditorState state = this.state;
                     // The editor receives the nine view-model callbacks in this fixed order plus
-                    // onAction; the dialogs below are drawn after it in the same pass.
+                    // onAction; the dialog chosen below, if any, is drawn after it in the same pass.
                     ActionScreens.editor(state, close, callback, history, prepare, apply, consumer, sync, releaseUnknown, this.onAction, composer, 0);
                     MotionPayment payment = state.payment;
-                    // A null payment opens and closes an empty group with no dialog; a non-null
-                    // one takes the other branch, which is opened with a different key.
-                    if (payment == null) {
-                        composer.W(1294703983);
-                        composer.q(false);
-                    } else {
-                        composer.W(1294703984);
-                        // The dialog text is built from the payment's label inserted into the
-                        // format resource.
-                        String message = Strings.format(R.string.msg_generate_a_new_action, payment.label);
-                        boolean dismissChanged = composer.h(viewModel);
-                        Object dismissRef = composer.M();
-                        if (dismissChanged || dismissRef == empty) {
-                            NoArgActionReference reference = new NoArgActionReference(0, viewModel, ActionGenerationViewModel.class, "dismissPayment", "dismissPayment()V", 0, 0, 11);
-                            composer.f0(reference);
-                            dismissRef = reference;
-                        }
-                        Function0 dismissPayment = (Function0) dismissRef;
-                        String confirmText = Strings.format(R.string.msg_confirm_and_generate);
-                        boolean confirmChanged = composer.h(viewModel);
-                        Object confirmRef = composer.M();
-                        if (confirmChanged || confirmRef == empty) {
-                            NoArgActionReference reference = new NoArgActionReference(0, viewModel, ActionGenerationViewModel.class, "confirmGeneration", "confirmGeneration()V", 0, 0,
-                                    12);
-                            composer.f0(reference);
-                            confirmRef = reference;
-                        }
-                        Function0 confirmGeneration = (Function0) confirmRef;
-                        String backText = Strings.format(R.string.msg_back_to_edit);
-                        // The dialog body captures this payment, so a different payment object
-                        // gives different content.
-                        y0.a_2 content = y0.f.b(190181686, new CapturedContent(6, payment), composer);
-                        // Dismissing calls dismissPayment and confirming calls confirmGeneration;
-                        // the back label is the secondary text.
-                        ActionScreens.confirmDialog(message, dismissPayment, confirmText, confirmGeneration, DialogKind.PAYMENT, backText, false, false, content, composer, 100687872, 192);
-                        composer.q(false);
-                    }
-                    // Checked independently of payment, so a payment dialog and a low-coin warning
-                    // can both be drawn in the same pass.
+                    // At most one dialog is drawn per pass. The low-coin warning comes first,
+                    // because confirming a payment makes no sense while coins are missing. The
+                    // payment stays in the state, so its dialog is drawn again once
+                    // insufficientCoins is false. Each branch opens a group with its own key.
                     if (state.insufficientCoins) {
                         composer.W(1565810575);
                         String message = Strings.format(R.string.msg_not_enough_coins);
@@ -221,11 +187,42 @@
                         // from ActionScreens rather than one built per call.
                         y0.a_2 content = ActionScreens.warningContent;
                         ActionScreens.confirmDialog(message, dismissError, topUpText, topUp, DialogKind.WARNING, laterText, false, false, content, composer, 100687872, 192);
+                    } else if (payment != null) {
+                        composer.W(1294703984);
+                        // The dialog text is built from the payment's label inserted into the
+                        // format resource.
+                        String message = Strings.format(R.string.msg_generate_a_new_action, payment.label);
+                        boolean dismissChanged = composer.h(viewModel);
+                        Object dismissRef = composer.M();
+                        if (dismissChanged || dismissRef == empty) {
+                            NoArgActionReference reference = new NoArgActionReference(0, viewModel, ActionGenerationViewModel.class, "dismissPayment", "dismissPayment()V", 0, 0, 11);
+                            composer.f0(reference);
+                            dismissRef = reference;
+                        }
+                        Function0 dismissPayment = (Function0) dismissRef;
+                        String confirmText = Strings.format(R.string.msg_confirm_and_generate);
+                        boolean confirmChanged = composer.h(viewModel);
+                        Object confirmRef = composer.M();
+                        if (confirmChanged || confirmRef == empty) {
+                            NoArgActionReference reference = new NoArgActionReference(0, viewModel, ActionGenerationViewModel.class, "confirmGeneration", "confirmGeneration()V", 0, 0,
+                                    12);
+                            composer.f0(reference);
+                            confirmRef = reference;
+                        }
+                        Function0 confirmGeneration = (Function0) confirmRef;
+                        String backText = Strings.format(R.string.msg_back_to_edit);
+                        // The dialog body captures this payment, so a different payment object
+                        // gives different content.
+                        y0.a_2 content = y0.f.b(190181686, new CapturedContent(6, payment), composer);
+                        // Dismissing calls dismissPayment and confirming calls confirmGeneration;
+                        // the back label is the secondary text.
+                        ActionScreens.confirmDialog(message, dismissPayment, confirmText, confirmGeneration, DialogKind.PAYMENT, backText, false, false, content, composer, 100687872, 192);
                     } else {
-                        composer.W(1293070749);
-                    }
-                    // Closes whichever group was opened at 154 or 178, so each branch's W call is
-                    // matched by exactly one q(false).
+                        // Neither condition holds: an empty group with no dialog.
+                        composer.W(1294703983);
+                    }
+                    // Closes the group opened by whichever of the three branches ran, so each
+                    // branch's W call is matched by exactly one q(false).
                     composer.q(false);
                 }
                 return unit;
